Each time the memo card loads, whether on the first build, an event 101 rebuild or every event 221 after a voice memo is saved, the query callback does more work than it needs to. It walks the whole result into a list that nothing ever reads. It then sorts every memo by time, only to show the newest one. A member with a long memo history pays this cost on each refresh, probably on the UI thread. The card should do work in proportion to a single pass over the result, and it must still show exactly the memo it shows today.

The memo card is filled from two places that share one shape: addMemoSection on a build, and fillMemoView when event 221 arrives. Both register a selectConsumerMemo request whose getResult does three things. It stores the result in memoList. It loops over every bean to collect type "2" entries into a local voiceList. Then it calls Collections.sort with a MemoTimeComparator before refreshMemoView. refreshMemoView reads a single element, memoList.get(memoList.size() - 1), and draws it.

Two costs here buy nothing. voiceList is built and then dropped, so the loop is a full pass over the result with no effect. The sort orders all n memos, about n log n comparisons, when only the maximum is ever used. These callbacks run on every page build, on every 101 rebuild, and on every 221 broadcast to each registered instance, so a member with many memos pays this repeatedly. The UI work after them probably runs on the main thread.

My plan is to delete the voiceList loop in both callbacks, drop the sort, and have both refreshMemoView bodies get their bean from a new private helper, findNewestMemo. It makes one pass with the existing MemoTimeComparator.compareByTime and keeps the element that compares greater than or equal to the current newest. I reuse compareByTime on purpose. The ordering stays defined in one place, and it stays the same string comparison that insertMemo's "yyyy-MM-dd HH:mm:ss.SSS" format was chosen for.

The ">= 0" matters. Collections.sort is stable, so among memos with equal times the one that sits last in server order ends up last after sorting and is the one shown today. A forward scan that takes a later element on a tie lands on the same element. I also considered sorting descending and taking index 0. That keeps the n log n cost and would change which tied memo wins, so I reject it.

The helper walks the list with an iterator rather than get(i), so it stays linear whatever List the HTTP layer returns. It seeds newest with the first element and compares each later one against it. Callers reach it only when memoList is non-null and non-empty, which the existing guard in refreshMemoView ensures.

Here is an example. Server order is A (type "1", "2017-03-01 09:00:00.000"), B (type "2", "2017-03-02 10:15:30.250"), C (type "3", "2017-02-28 18:40:00.000"). Today the loop builds voiceList [B] and discards it, the sort produces [C, A, B], and the card shows B's voice layout. With the change, newest starts at A, B compares greater so it replaces A, and C compares less so B stays. The card shows B again.

For a tie, take X then Y with identical times. Today the stable sort leaves [X, Y] and Y is shown. The scan compares Y to X, gets 0, and takes Y.

One visible difference is that memoList is no longer reordered, so it stays in server order. The field is private and is read only by these two refreshMemoView bodies, and both now go through the helper. I also fix the field's comment, which says the list is sorted and its last element is the newest. The comment above fillMemoView's request and the one before the sort in addMemoSection also describe a sort, so both are corrected. The Collections import loses both its uses and goes. Comparator stays because MemoTimeComparator still implements it.

The one edge case that changes involves null elements. Today any null bean throws NullPointerException inside the discarded voiceList loop, because getMemotype is called on it. Afterwards, a result holding a single null bean reaches the bean == null branch that refreshMemoView already has for it, and shows the text layout. With two or more elements, a null still throws, because compareByTime calls getTime on both arguments, just as the sort's comparisons would. Neither the empty-result path nor any of the type branches for "1", "2" and "3" changes.

A test should feed the same memo lists through both the old ordering and the new helper and check that the same bean is chosen. It should cover unordered input, several memos with equal times where the last-in-order one must win, a single-element list, and an empty result, which must still show the text layout.

@@ -56,7 +56,6 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -96,8 +95,8 @@
 	 */
 	private CompanyBean companyBean;
 	/**
-	 * Memos from the last query, sorted by time. The last element is treated as the newest and is
-	 * the only one displayed.
+	 * Memos from the last query, kept in the order the server returned them. Only the newest one,
+	 * picked by findNewestMemo, is displayed.
 	 */
 	private List<ConsumerMemoBean> memoList;
 	/**
@@ -131,6 +130,24 @@
 			return String.valueOf(o1.getTime()).compareTo(String.valueOf(o2.getTime()));
 		}
 		
+	}
+
+	/**
+	 * Returns the newest memo in MemoTimeComparator order with a single pass instead of sorting.
+	 * On equal times the memo that comes last in the list wins, which is the element a stable
+	 * ascending sort would have put last. The list must not be empty.
+	 */
+	private ConsumerMemoBean findNewestMemo(List<ConsumerMemoBean> memos) {
+		MemoTimeComparator comparator = new MemoTimeComparator();
+		ConsumerMemoBean newest = null;
+		boolean first = true;
+		for (ConsumerMemoBean memo : memos) {
+			if (first || comparator.compareByTime(memo, newest) >= 0) {
+				newest = memo;
+			}
+			first = false;
+		}
+		return newest;
 	}
 
 	@Override
@@ -333,21 +350,13 @@
             @Override
             public void getResult(List<ConsumerMemoBean> consumerMemoBeans) {
                 // A non-empty result becomes memoList. A null or empty result becomes a new empty
-                // list, so the sort and redraw below always have a list.
+                // list, so the redraw below always has a list.
                 if (consumerMemoBeans != null && consumerMemoBeans.size() > 0) {
                     memoList = consumerMemoBeans;
-                    List<ConsumerMemoBean> voiceList = new ArrayList<ConsumerMemoBean>();
-                    for (ConsumerMemoBean consumerMemoBean : consumerMemoBeans) {
-                        if ("2".equals(consumerMemoBean.getMemotype())) {
-                            voiceList.add(consumerMemoBean);
-                        }
-                    }
                 } else {
                     memoList = new ArrayList<ConsumerMemoBean>();
                 }
-                // Sorting ascending puts the newest memo last, and refreshMemoView displays that
-                // element.
-                Collections.sort(memoList, new MemoTimeComparator());
+                // No sort: refreshMemoView picks the newest memo in a single pass.
                 refreshMemoView();
             }
 
@@ -358,7 +367,7 @@
 
                 if(memoList != null && memoList.size() > 0) {
 
-                    ConsumerMemoBean bean = memoList.get(memoList.size() - 1);
+                    ConsumerMemoBean bean = findNewestMemo(memoList);
                     String memotType = bean != null ? bean.getMemotype() : null;
                     if(bean == null || TextUtils.isEmpty(memotType)) {
                         textLayout.setVisibility(View.VISIBLE);
@@ -502,24 +511,17 @@
         // visibility from the first build.
         final TextView voiceTimerTV = (TextView)this.memoView.findViewById(com.zenralia.phone.R.id.voice_record_time);
         seekBar.setMinimumWidth(100);
-        // Same query and callback flow as addMemoSection. memoList is replaced by the fresh,
-        // sorted result.
+        // Same query and callback flow as addMemoSection. memoList is replaced by the fresh
+        // result, left in server order.
         addHttpHandler(LogicHttpImpl.create(getActivity()).selectConsumerMemo
                 (memberBean.getCid(),memberBean.getEoid(), memberBean.getUsername(), false, new IInterFace.ISelectConsumerMemoLisenter() {
             @Override
             public void getResult(List<ConsumerMemoBean> consumerMemoBeans) {
                 if (consumerMemoBeans != null && consumerMemoBeans.size() > 0) {
                     memoList = consumerMemoBeans;
-                    List<ConsumerMemoBean> voiceList = new ArrayList<ConsumerMemoBean>();
-                    for (ConsumerMemoBean consumerMemoBean : consumerMemoBeans) {
-                        if ("2".equals(consumerMemoBean.getMemotype())) {
-                            voiceList.add(consumerMemoBean);
-                        }
-                    }
                 } else {
                     memoList = new ArrayList<ConsumerMemoBean>();
                 }
-                Collections.sort(memoList, new MemoTimeComparator());
                 refreshMemoView();
             }
 
@@ -529,7 +531,7 @@
                 // types leave all layouts hidden.
                 if(memoList != null && memoList.size() > 0) {
 
-                    ConsumerMemoBean bean = memoList.get(memoList.size() - 1);
+                    ConsumerMemoBean bean = findNewestMemo(memoList);
                     String memotType = bean != null ? bean.getMemotype() : null;
                     if(bean == null || TextUtils.isEmpty(memotType)) {
                         textLayout.setVisibility(View.VISIBLE);
